Sorting a list of text blocks is unreliable once any of them carries a transform. The order is decided pair by pair, and three blocks that are slightly offset vertically can contradict each other, so the result depends on the incoming order, or the sort may fail outright. Callers need a dependable way to get a whole list in reading order: by page, then following the text on pages without transformed blocks, and row by row, left to right, on every other page. The list passed in must stay untouched, and comparing two blocks directly must give the same answer as today.

The comparison works on two blocks at a time. On the same page, once either block has a transform, it takes one RectF per block from c.b and looks at whether one bottom exceeds the other top. If so, the larger top goes first; if not, the smaller left goes first. When neither has a transform, the range start decides. Each answer is sensible for the pair, but a sort also needs the answers to agree across three or more blocks, and these do not.

Take three transformed blocks on one page, with bounds I choose for the purpose. A has top 30, bottom 20, left 50; B has top 24, bottom 14, left 30; C has top 18, bottom 8, left 10. A and B overlap vertically, so left decides and B precedes A. B and C overlap too, so C precedes B. For A and C, the bottom of 20 exceeds the top of 18, so the larger top wins and A precedes C. That is a circle: C before B, B before A, A before C. A library sort given this may return different orders for different inputs, and Java's sort is allowed to throw IllegalArgumentException when it notices the contradiction.

There is a second way into the same trouble. Two untransformed blocks are ordered by range start, while a transformed block between them is compared with each by bounds. If X starts at 12 with top 20 and bottom 12, Y starts at 40 with top 60 and bottom 52, and a transformed Z has top 40 and bottom 32, then X precedes Y by text, Y precedes Z by position, and Z precedes X by position. Again no order satisfies all three.

Tuning the pairwise rule does not get me out of this. Whether two blocks share a row through vertical overlap is not transitive, so any comparator that switches between top and left on overlap has the same flaw. Comparing only tops would be consistent, but then two words on one line with tops of 10.4 and 10.9 would be ordered by that half unit instead of left to right. Changing the comparison would also change what direct comparisons return today, which I want to avoid. The decision about rows has to be made with the whole page in hand, so it belongs in an operation on a list.

So I add a static inReadingOrder that groups blocks by pageIndex in a TreeMap, which gives ascending pages, and builds a fresh result list. A page without any transform goes through the natural ordering, which there comes down to the range start alone and is consistent. A page with at least one transform is ordered entirely by bounds, including its untransformed blocks. For X, Y and Z that means Y, Z, X, even though comparing X with Y directly still puts X first; mixing the two criteria is exactly what creates the contradiction.

For the rows I sort the page by descending top, then let the first remaining block open a row. Following blocks join while they are not on a separate row from that opening block, and the finished row is sorted by left. Because tops only fall as I go on, the first block that fails the test ends the row, and everything after it would fail too. With A, B and C the row opened by A takes B, since 24 is not below 20, and leaves out C at 18. The result is B, A, C for every input order.

I measure against the opening block and do not widen the row as members join. Widening would let B's bottom of 14 pull C in, and a gently slanted column could chain into a single row. The price is that a very tall opening block gathers everything beside it, but the pairwise rule treats such a block the same way. When tops are equal, the larger bottom opens the row, so the choice does not hang on input order. Blocks with equal left keep their higher-top-first sequence.

The overlap test moves into a small helper used by both the direct comparison and the row building, so the two cannot drift apart. Its two strict comparisons are the same as before, including that a bottom exactly equal to a top still counts as one row. Code that sorts with the natural ordering keeps its present behaviour, so any such caller probably ought to move over; that remains to be checked separately.

A test should run all six permutations of A, B and C and expect B, A, C each time, and do the same for X, Y and Z with Y, Z, X. It should also cover an untransformed page following range starts, several pages arriving shuffled, touching bounds staying on one row, an empty list giving an empty result, and the passed list keeping its own order. Direct comparisons of A with C and of X with Y should be pinned too, so that the shared helper demonstrably leaves them alone.

@@ -3,6 +3,8 @@
  * position. The factory checks the page index, reads both text and rects for the range from the
  * document and builds a block without a transform; the constructor rejects an empty rect list.
  * Ordering compares pages, then range starts, or rect bounds once either block has a transform.
+ * That pairwise order is not transitive for transformed blocks, so whole lists are put in reading
+ * order page by page and row by row instead.
  */
 package o;
 
@@ -12,11 +14,31 @@
 import com.pspdfkit.framework.a;
 import com.pspdfkit.framework.c;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public final class JpegProcessingException implements Comparable {
+    // Equal tops are settled by the larger bottom, so the block opening a row is well defined.
+    private static final Comparator<JpegProcessingException> TOP_DOWN = new Comparator<JpegProcessingException>() {
+        @Override
+        public int compare(JpegProcessingException first, JpegProcessingException second) {
+            RectF firstRect = c.b(first.pageRects);
+            RectF secondRect = c.b(second.pageRects);
+            int byTop = Float.compare(secondRect.top, firstRect.top);
+            return byTop != 0 ? byTop : Float.compare(secondRect.bottom, firstRect.bottom);
+        }
+    };
+    private static final Comparator<JpegProcessingException> LEFT_TO_RIGHT = new Comparator<JpegProcessingException>() {
+        @Override
+        public int compare(JpegProcessingException first, JpegProcessingException second) {
+            return Float.compare(c.b(first.pageRects).left, c.b(second.pageRects).left);
+        }
+    };
+
     public final int pageIndex;
     public final List<RectF> pageRects;
     public final Range range;
@@ -47,6 +69,55 @@
         return new JpegProcessingException(document.getPageText(pageIndex, range.getStartPosition(), range.getLength()), pageIndex, range, pageTextRects, null);
     }
 
+    /**
+     * Returns a new list with the blocks in reading order. Pages without transformed blocks follow
+     * the text; all blocks of any other page are read row by row, left to right.
+     */
+    public static List<JpegProcessingException> inReadingOrder(List<JpegProcessingException> blocks) {
+        TreeMap<Integer, List<JpegProcessingException>> pages = new TreeMap<Integer, List<JpegProcessingException>>();
+        for (JpegProcessingException block : blocks) {
+            List<JpegProcessingException> page = pages.get(Integer.valueOf(block.pageIndex));
+            if (page == null) {
+                page = new ArrayList<JpegProcessingException>();
+                pages.put(Integer.valueOf(block.pageIndex), page);
+            }
+            page.add(block);
+        }
+        List<JpegProcessingException> ordered = new ArrayList<JpegProcessingException>(blocks.size());
+        for (List<JpegProcessingException> page : pages.values()) {
+            boolean transformed = false;
+            for (JpegProcessingException block : page) {
+                transformed |= block.transform != null;
+            }
+            if (transformed) {
+                sortIntoRows(page);
+            } else {
+                Collections.sort(page);
+            }
+            ordered.addAll(page);
+        }
+        return ordered;
+    }
+
+    private static void sortIntoRows(List<JpegProcessingException> page) {
+        Collections.sort(page, TOP_DOWN);
+        int rowStart = 0;
+        while (rowStart < page.size()) {
+            // Rows are measured against their first block only, so slanted text does not chain up.
+            RectF rowRect = c.b(page.get(rowStart).pageRects);
+            int rowEnd = rowStart + 1;
+            while (rowEnd < page.size() && !areOnSeparateRows(rowRect, c.b(page.get(rowEnd).pageRects))) {
+                rowEnd++;
+            }
+            Collections.sort(page.subList(rowStart, rowEnd), LEFT_TO_RIGHT);
+            rowStart = rowEnd;
+        }
+    }
+
+    private static boolean areOnSeparateRows(RectF first, RectF second) {
+        return second.bottom > first.top || first.bottom > second.top;
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
         // The cast makes comparing with any other type throw ClassCastException.
@@ -66,13 +137,12 @@
             return this.pageIndex - jpegProcessingException2.pageIndex;
         }
         if (this.transform != null || jpegProcessingException2.transform != null) {
-            // If either block's bottom value exceeds the other's top value, the larger top sorts
-            // first; otherwise the smaller left does, so tops of 20 and 10 put the 20 block first.
+            // On separate rows the larger top sorts first; otherwise the smaller left does.
             RectF unionRects = c.b(this.pageRects);
             RectF unionRects2 = c.b(jpegProcessingException2.pageRects);
             // Float values are compared directly, so tops of 10.4 and 10.9 do not compare as
             // equal.
-            return (unionRects2.bottom > unionRects.top || unionRects.bottom > unionRects2.top) ? Float.compare(unionRects2.top, unionRects.top) : Float.compare(unionRects.left, unionRects2.left);
+            return areOnSeparateRows(unionRects, unionRects2) ? Float.compare(unionRects2.top, unionRects.top) : Float.compare(unionRects.left, unionRects2.left);
         }
         // Start positions 12 and 40 give -28, so this block sorts first.
         return this.range.getStartPosition() - jpegProcessingException2.range.getStartPosition();
